Each multi-picture home entry has three image slots, main, left and right, but every step is written out three times. That covers the height ratio and crop setup, the placeholder, the click listener and a three-level nested size check for loading. This makes the fill order hard to read and easy to break when a slot changes. The slots should be handled uniformly, with visible behaviour unchanged.

Today `createViewHolder` calls `setHeightRatio(1)` on `mainImage`, `rightImage` and `leftImage`, then `setScaleType(CENTER_CROP)` on the same three views, as six separate statements. `bindView` repeats the pattern. It makes three `setImageDrawable(placeholder)` calls and three `setOnClickListener(itemClickListener)` calls. Then it loads pictures through nested `if (info.size() > 0)`, `> 1` and `> 2` checks, each calling `imageService.display` with the matching slot and index. The rule behind this is simple: picture i goes into slot i, in the order main, left, right. The nesting hides that rule. Each extra slot or reordering means touching four places consistently.

I want both methods to work over one ordered group of slots. In `createViewHolder` that is a loop over `{mainImage, leftImage, rightImage}` that sets the ratio and scale type. In `bindView` it is a local array in the same order. One loop then sets the placeholder, attaches the listener and, when `info != null && i < info.size()`, displays `info.get(i).getFilename()`. I considered storing the array as a field on `PicViewHolder`, but that spreads the change into the holder class. It would also leave the named fields and the array to keep in sync. A local array in each method keeps the named fields as the single source of truth.

Doing everything per slot does reorder the calls a little. Before, all placeholders were set, then all listeners, then all loads. Now each slot gets its placeholder, listener and load before the next slot is touched. Each call only affects its own view, and `display` on the main image does not depend on the left image's drawable, so the result on screen is the same. The slot order also moves from main, right, left to main, left, right in `createViewHolder`. That is harmless because the three views are independent. The `boundHash` check around the block, the title binding and the existing comments about placeholders and fill order still hold. I merge and adjust those comments so they describe the loop.

For edge cases, null `info` must still leave all three slots on the placeholder. The `info != null` test guards every `size()` and `get` call. An empty list gives no loads, as before. A list longer than three still only fills three slots, because the loop bound is the slot count, not the list size. A test should pin down that with two pictures, main and left are loaded with the first and second filenames and right keeps the placeholder. It should also check that all three views carry the click listener in every case, including null `info`.

For example, take a `TMultiPicItem` whose info holds pictures a, b and c. The current code displays a in main, b in left and c in right. The loop does the same for i = 0, 1, 2. With info holding only a, the current code enters the `> 0` branch, displays a in main and stops. The loop displays a at i = 0, then finds `1 < 1` false for left and `2 < 1` false for right, so both keep their placeholders.

@@ -54,13 +54,10 @@
 
         // Height ratio and scale type are set once per view here, so bindView only has to swap
         // content. CENTER_CROP scales each picture to fill its view and crops the overflow.
-        holder.mainImage.setHeightRatio(1);
-        holder.rightImage.setHeightRatio(1);
-        holder.leftImage.setHeightRatio(1);
-
-        holder.mainImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        holder.rightImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        holder.leftImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        for (TDynamicHeightImageView image : new TDynamicHeightImageView[]{holder.mainImage, holder.leftImage, holder.rightImage}) {
+            image.setHeightRatio(1);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         return holder;
     }
 
@@ -78,27 +75,17 @@
         if (pHolder.boundHash != hashCode()) {
             ImageService imageService = AppServices.getInstance().getImageService(pHolder.mainImage.getContext());
             List<TSinglePic> info = picItem.getInfo();
-            // Placeholders are set first so a recycled view never shows the previous item's
-            // pictures while the new ones load. Any slot without a picture keeps its placeholder.
-            pHolder.mainImage.setImageDrawable(placeholder);
-            pHolder.leftImage.setImageDrawable(placeholder);
-            pHolder.rightImage.setImageDrawable(placeholder);
-
-            pHolder.mainImage.setOnClickListener(itemClickListener);
-            pHolder.leftImage.setOnClickListener(itemClickListener);
-            pHolder.rightImage.setOnClickListener(itemClickListener);
             // Pictures fill the main, left and right slots in that order. With two pictures, the
             // main and left images load and the right keeps its placeholder; null or empty info
             // leaves all three as placeholders.
-            if (info != null) {
-                if (info.size() > 0) {
-                    imageService.display(pHolder.mainImage, info.get(0).getFilename());
-                    if (info.size() > 1) {
-                        imageService.display(pHolder.leftImage, info.get(1).getFilename());
-                        if (info.size() > 2) {
-                            imageService.display(pHolder.rightImage, info.get(2).getFilename());
-                        }
-                    }
+            TDynamicHeightImageView[] slots = {pHolder.mainImage, pHolder.leftImage, pHolder.rightImage};
+            for (int i = 0; i < slots.length; i++) {
+                // The placeholder is set before loading so a recycled view never shows the
+                // previous item's picture while the new one loads.
+                slots[i].setImageDrawable(placeholder);
+                slots[i].setOnClickListener(itemClickListener);
+                if (info != null && i < info.size()) {
+                    imageService.display(slots[i], info.get(i).getFilename());
                 }
             }
             pHolder.titleView.setText(picItem.getTitle());
